The seek bar in the beauty panel shows a marker at the selected item's default value, but nothing helps the user land on it. Dragging back usually stops a step or two off, and the reset button restores every item at once.

While dragging, a value that comes close to the marker should settle on the default, with a light tick, and the thumb should rest there on release. Fine adjustment around the default, and both ends of the bar, must stay reachable. Items without a marker behave as today. Host screens should be able to change the distance or switch this off.

The panel draws a marker for the default value, yet the seek bar listener knows nothing about it. Today onProgressChanged hands the raw progress to progressChange, and onStopTrackingTouch hands over seekBar.getProgress() once more when the drag ends. The marker is therefore only a picture: the user can see where the default is, but has to hit that exact step by hand.

Take a default of 40 and an item currently at 70. The user drags back towards the marker and lifts the finger at 42. Under the present lines the listener path gets 42 during the drag and 42 again on release, and the thumb stays at 42. Only a release at precisely 40 gives the default, and on a narrow bar a fingertip covers several steps.

The reset button is no substitute. It does nothing until the user has dragged, then asks for confirmation and restores the whole set. Someone who has tuned several items and wants one of them back at its default needs something local to that item, and the natural spot is the marker that already points at the right value.

So I want the marker to attract the value during a drag. With a distance of 3 steps and a default of 40, the same drag from 70 reports raw values down to 44. From 43 on, snapToDefault returns 40, so progressChange receives 40 while the finger is at 43 or 42. On release the bar itself is set to 40 and 40 is reported as the final value.

I considered moving the thumb during the drag by calling setProgress from inside onProgressChanged. That makes the listener re-enter itself, and the next touch event would pull the thumb back under the finger anyway. Leaving the thumb with the finger and substituting only the value passed on avoids both. The visible correction happens once, in onStopTrackingTouch, where the drag is over and nothing fights it.

Snapping only at release would be smaller still, but then the preview would show the effect at 42 and jump to 40 after the finger is gone. Holding the value while the finger is down lets the user see the result they will get. The tick when the hold begins tells them why the value has stopped following; it goes through performHapticFeedback, which by default respects the system's touch feedback setting.

The obvious cost of any magnet is that values next to the default become hard to pick. I deal with that by looking at where the drag sets out. onStartTrackingTouch runs before the bar takes over the touch position, so its progress is still the old one. If that is already near the marker, snapping stays unarmed, and a drag from 40 to 42 reports and keeps 42 exactly as it does now. Once the value leaves the range, snapping arms, so a later return in the same drag is caught.

The ends of the bar need their own rule. With a default of 2 and a distance of 3, zero lies within range, and a user pulling the bar fully down to switch an effect off would be left at 2. I therefore treat 0 and the bar's maximum as outside the range, unless the end is itself the default. That exception matters for a default at the maximum: without it, a drag starting there would arm immediately and fine adjustment just below it would be lost.

The substitution must apply only to real drags. The present comment points out that programmatic setProgress calls also reach progressChange, and loading a stored value of 41 must not turn it into 40. Checking fromUser covers that. It is not sufficient alone, though: key presses and accessibility actions also arrive with fromUser true but without the tracking callbacks, so nothing would settle the thumb afterwards. The dragging flag keeps those passing through untouched.

The value to snap to should be whatever the marker shows, so I record it in the same runnable that places the marker. When beautyValue is 0 the marker is hidden and the recorded default becomes 0, which means no snapping. Otherwise it is stored once the margin has been set. Recording it earlier, outside the runnable, risks remembering a default for a marker that was never actually moved.

This also covers the makeup side without extra work. The camera fragment calls setDefaultPoint with position 1 and the makeup entry's defaultValue, so the recorded default follows that marker too. The snapping sits ahead of progressChange, which picks the target from the current pager item, so whichever path takes the value receives the snapped one.

The listener contract stays the same in shape, but hosts will notice the values. While the value is held, each further step of the finger reports the same default again, and on release a thumb that has to move produces one report from setProgress plus the final one. Repeated equal values are already possible, since the end of a drag always reports once more, so I do not add filtering for them.

Hosts get one option, setSnapRange, because the comfortable distance probably depends on the screen and on how strong the effects are. Zero turns snapping off and restores the raw values throughout; a negative argument is treated as zero. The default of 3 applies without any call, so the existing screen gains the behaviour as it stands.

Tests should pin down the listener sequence with the default at 40: from 70 to 42 ends at 40 with the thumb there, from 40 to 42 ends at 42, and from 40 out to 60 and back to 42 ends at 40. I would add a default of 2 with a pull to 0 that ends at 0, an item whose default is 0, a range of 0, and a programmatic setProgress(41) that still reports 41.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,35 @@
      * to true; while it is true the reset button does nothing.
      */
     private boolean flagInitIntensity = true;
+    /**
+     * How close, in seek bar steps, a dragged value has to come to the default marker before it
+     * is held there, unless the host sets another distance through setSnapRange.
+     */
+    private static final int DEFAULT_SNAP_RANGE = 3;
+    /**
+     * The distance in use; 0 turns snapping off.
+     */
+    private int snapRange = DEFAULT_SNAP_RANGE;
+    /**
+     * The value the default marker currently shows, or 0 while the marker is hidden, in which case
+     * there is nothing to snap to.
+     */
+    private int defaultPoint;
+    /**
+     * True between the start and the end of a touch on the seek bar. Key presses and accessibility
+     * actions also count as user changes but never set it, so they are not snapped.
+     */
+    private boolean dragging;
+    /**
+     * False while a drag that started near the default marker has not left its range yet, which
+     * keeps the values right next to the default selectable.
+     */
+    private boolean snapArmed;
+    /**
+     * True while the dragged value is being held at the default, so the tick is given only once
+     * each time the value is caught.
+     */
+    private boolean snapHeld;
     private OnProgressChanged onProgressChanged;
 
     /**
@@ -129,22 +159,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls elsewhere in this
-                // class also reach progressChange and report the value to the listener whenever
-                // the progress actually changes.
-                progressChange(progress);
+                // Only user moves can be snapped. Programmatic setProgress calls elsewhere in this
+                // class also reach progressChange, with their value unchanged, and report it to
+                // the listener whenever the progress actually changes.
+                progressChange(fromUser ? snapToDefault(progress) : progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 flagInitIntensity = false;
+                // The bar has not taken over the touch position yet, so this is the value from
+                // before the drag.
+                beginDrag(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int settled = snapToDefault(seekBar.getProgress());
+                dragging = false;
+                // During the drag the thumb stays under the finger even while the value is held at
+                // the default; here it is moved onto the value that was reported.
+                seekBar.setProgress(settled);
                 // Reports the final value once more when the drag ends, even if it equals the last
                 // value sent during the drag.
-                progressChange(seekBar.getProgress());
+                progressChange(settled);
             }
         });
         seekBarProgress = view.findViewById(R.id.tvSeekBarProgressW);
@@ -245,6 +283,15 @@
     }
 
     /**
+     * Sets how many seek bar steps away from the default marker a dragged value is still pulled
+     * onto the default. 0 switches this off, so every dragged value is reported as it is; negative
+     * values are treated as 0.
+     */
+    public void setSnapRange(int range) {
+        snapRange = Math.max(0, range);
+    }
+
+    /**
      * -1 is a sentinel meaning leave the row as it is; other values are View visibility constants
      * and are applied only when they differ from the current one.
      */
@@ -268,6 +315,49 @@
             title.setText(titles[i]);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Prepares the snapping state for a new drag. A drag that sets out from the default, or from
+     * right next to it, is taken as fine adjustment and is not snapped until it leaves the range.
+     */
+    private void beginDrag(int startProgress) {
+        dragging = true;
+        snapHeld = false;
+        snapArmed = !isNearDefaultPoint(startProgress);
+    }
+
+    /**
+     * Returns the value to report for a dragged progress: the marked default while the progress is
+     * within range of it and snapping is armed, otherwise the progress itself. For example, with a
+     * default of 40 and a range of 3, a drag from 70 reports 40 for 43, and a drag that starts at
+     * 40 reports 43 for 43.
+     */
+    private int snapToDefault(int progress) {
+        if (!dragging) return progress;
+        if (!isNearDefaultPoint(progress)) {
+            // Outside the range, so the next approach to the marker is caught.
+            snapArmed = true;
+            snapHeld = false;
+            return progress;
+        }
+        if (!snapArmed) return progress;
+        if (!snapHeld) {
+            snapHeld = true;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return defaultPoint;
+    }
+
+    /**
+     * Both ends of the bar count as out of range unless the default lies exactly there, so an
+     * effect can always be dragged fully off or fully on.
+     */
+    private boolean isNearDefaultPoint(int progress) {
+        if (snapRange == 0 || defaultPoint <= 0) return false;
+        if (progress == defaultPoint) return true;
+        if (progress == 0 || progress == seekBar.getMax()) return false;
+        return Math.abs(progress - defaultPoint) <= snapRange;
     }
 
     /**
@@ -543,6 +633,8 @@
                 View vProgress = findViewById(R.id.v_progress);
                 if (beautyValue == 0) {
                     vProgress.setVisibility(View.GONE);
+                    // Without a marker there is nothing to snap to.
+                    defaultPoint = 0;
                 } else {
                     vProgress.setVisibility(View.VISIBLE);
                     float screenWidth = seekBar.getWidth() == 0 ? ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(85) : seekBar.getWidth();
@@ -572,6 +664,9 @@
                     // minus 5 dp plus 6 px; values above 50 shift the marker left instead.
                     layout.leftMargin = intensityProgress - (int) ScreenUtils.dpToPx(5) - ((int) offsetPercent) * 2;
                     vProgress.requestLayout();
+                    // Stored only once the marker has been placed, so dragging snaps to the value
+                    // the user actually sees marked.
+                    defaultPoint = beautyValue;
                 }
 
             }
